In the list entry deserializer, most type codes do the same thing: parse the "data" object into one bean class. Yet each has its own branch in one very long conditional, in no particular order. The few codes that really need special treatment are buried among them, and it is hard to see which codes are handled or which bean belongs to which. Make the plain code-to-bean pairs readable in one place, and leave only the special cases as logic. Every entry must still produce exactly the item it produces today, including null for unhandled codes.

The conditional in deserialize does two jobs at once. For most codes it only says which bean class belongs to the code, and the statement under the condition is always element = JsonUtil.fromJson(elementJson.toString(), X.class) with a different X. For a handful of codes it does something else. Both kinds sit in the same else-if sequence, so the only way to tell them apart is to read every branch and compare it with its neighbours.

The order does not help either. After the TYPE_CARGO branch come TYPE_AD, TYPE_FAST_FILTER and TYPE_EMPTY_NORMAL, and much further down 999 sits between 141 and 143. Some conditions use a named constant and others a bare number, so a search for a code may have to be made twice, once by name and once by value. Anyone adding a card has to scan the whole sequence to be sure the code is free, because a second branch for a code that is already tested would compile and simply never run.

What I want is to separate the data from the logic. The pairing of a code with a bean class is data, so it goes into a static table, DATA_BEAN_CLASSES, keyed by the integer code. The codes that need more than one plain JsonUtil parse keep their branches, and a final else looks up everything else in the table and does the one shared parse.

The dividing line has to be drawn strictly, by what each branch does today. Code 77 builds a CargoAttentionConsignor and fills a field on it, so it stays a branch. The share-truck pair, TYPE_SHARE_TRUCK_ENTRANCE and TYPE_SHARE_TRUCK_ENTRANCE_V2, calls setType after parsing, so it stays too. TYPE_CARGO and 146 are parsed as subscription messages with a second pass over renderInfo, and that is also not a plain parse.

The less obvious group is the one that differs only in its parser. TYPE_TRUCORA_LINE_TILLE, TYPE_RECOMMEND_AROUND and TYPE_PROJECT_CARGO_DRIVER_ENTRANCE go through JsonUtils, and 150 and 151 go through the Gson held by CustomJsonUtil. They look as if they would fit the table, but moving them would switch them to JsonUtil, and the helpers may be configured differently. I cannot assume the results would match, so those five keep their own branches and their own parsers.

I considered a switch that returns the class for a code. It has one real advantage: a duplicated case label is a compile error, while a second put for the same key silently replaces the first. But it takes two lines per code where the table takes one, and the point here is to make the pairs easy to scan. Listing the entries in ascending order of code puts a duplicate right beside the original, which I think is enough protection for a list of this size.

I also considered giving the table a parser per entry, so that the JsonUtils and CustomJsonUtil codes could join it. That would need a small functional type and a lambda or anonymous class on each row, all to absorb five codes. The remaining branches are short and already carry comments saying why they differ, so I prefer to leave the exceptions visible as exceptions.

Typing the values as Class<? extends ListElement> keeps the check the compiler makes now. Today each parse result is assigned to a ListElement variable, so a bean that is not a list element is refused at that assignment. With the bound on the map, the same mistake is refused at the put call. The lookup then yields a class that JsonUtil.fromJson can take as it takes the literals now, and the result needs no cast.

Take an entry whose type maps to 153 and whose data is {}. At present every earlier condition is tested and fails, the last one matches, and the result is whatever JsonUtil makes of "{}" as a FindAllBean. With the table, the special branches are tested and fail, the lookup for 153 gives FindAllBean.class, and the same JsonUtil call runs on the same text. The item is the same, and the same holds for 147 with ColdFoldCardData.

Now take a code that nothing handles, say 152. Today no condition matches, element keeps its initial null and the method returns null. With the table, the lookup returns null, so I have to test the class before parsing; without that test a null class would reach JsonUtil and the outcome would depend on how it treats one. With it, element stays null and the list gets a null item as before. An exception raised by JsonUtil while parsing also propagates just as it does now, since nothing catches it.

One thing does move in time. A class literal inside a branch is resolved when that branch first runs, whereas the table resolves all its bean classes when the deserializer class is initialised. That loads the classes but does not run their static initialisers, and it happens once. I expect the cost to be small, though it is worth a look at startup if this class is touched early. It also means that a bean class missing from a build would show up on first use of the deserializer and not only when its card arrives.

The table is filled in a static block and only read afterwards, so sharing it between calls and threads is safe: class initialisation publishes it completely before any call to deserialize can run. Callers need nothing new. HomeV2MainPageHelper registers the adapter for ListElement with a no-argument MBStandardDeserializer(), and I keep both that constructor and the deserialize signature as they are.

Several comments describe the old shape and would become wrong. The header says a code no branch handles gives null, the note on the constants speaks of the chain in deserialize, the JsonUtils remark refers to most other branches, and the closing remark explains null by no branch matching. Each has to mention the table. The remark that 140 uses CargoShareTruckEntranceV3 without a setType call is still useful, because it looks like a relative of the share-truck pair, so it moves next to the 140 entry.

A test should pin the pairing itself, since a slip in copying a pair is the real risk. For each plain code I would deserialize an entry with an empty data object and check the exact class of the result, preferably against a list written independently of the table. A few more cases cover the edges: a mapped code with no handler gives null, a TYPE_SHARE_TRUCK_ENTRANCE_V2 entry still carries its code through setType, 77 still gives a CargoAttentionConsignor, and 150 and 151 still give ZeroGoodsBean and PromptHeaderViewData. The type strings that lead to these codes come from MBStandardTypeMapUtil, so they have to be taken from there.

@@ -3,7 +3,9 @@
  * integer code through MBStandardTypeMapUtil, and parses the entry's "data" object into the bean
  * class tied to that code. Objects that SubscribeMessage recognizes as a whole go straight through
  * dealSubScribeMessageMap before any type lookup. Code 99 is parsed from the whole entry rather
- * than from "data". An unmapped type, an absent data object or a code no branch handles yields
+ * than from "data". Most codes take their bean class from the DATA_BEAN_CLASSES table; only codes
+ * that need more than one plain JsonUtil parse have a branch of their own in deserialize. An
+ * unmapped type, an absent data object or a code found in neither a branch nor the table yields
  * null, so unknown entries come back as null items instead of exceptions. The opt* helpers read
  * optional members and treat an absent key and JSON null alike.
  */
@@ -45,6 +47,8 @@
 import com.lorvonix.lib.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import com.lorvonix.biz.cargomatch.common.list.list.model.ListElement;
 import com.lorvonix.biz.cargomatch.common.list.list.model.Ad;
 import com.lorvonix.biz.cargomatch.common.list.list.model.CargoLineGuide;
@@ -67,9 +71,9 @@
  */
 public class MBStandardDeserializer implements JsonDeserializer<ListElement> {
     /**
-     * Integer codes compared against the result of stringType2Int; the chain in deserialize also
-     * tests several codes as bare literals, such as 77, 105, 122 and 143, so these constants do
-     * not list every handled code.
+     * Integer codes compared against the result of stringType2Int; DATA_BEAN_CLASSES and the
+     * branches in deserialize also use several codes as bare literals, such as 77, 105, 122 and
+     * 143, so these constants do not list every handled code.
      */
     private static final int TYPE_ILLEGAL = -1;
     private static final int TYPE_CARGO = 1;
@@ -107,6 +111,64 @@
     private static final int TYPE_COLD_FOLD_CARD = 147;
     private static final int TYPE_OPTIMAL_ACTIVITY_LIST_CARD = 148;
 
+    /**
+     * Bean class for every code whose "data" object becomes the list item through one plain
+     * JsonUtil.fromJson call. Codes that use another parser or need work after parsing do not
+     * belong here; they have their own branch in deserialize, and a branch wins over this table.
+     * Entries are kept in ascending order of code, so that a code used twice is easy to spot.
+     */
+    private static final Map<Integer, Class<? extends ListElement>> DATA_BEAN_CLASSES = new HashMap<>();
+
+    static {
+        DATA_BEAN_CLASSES.put(TYPE_AD, Ad.class);
+        DATA_BEAN_CLASSES.put(TYPE_EMPTY_NORMAL, ItemBlockEmpty.class);
+        DATA_BEAN_CLASSES.put(TYPE_RECOMMEND_CARGO, RecommendBlock.class);
+        DATA_BEAN_CLASSES.put(TYPE_ENTRANCE, EntranceBlock.class);
+        DATA_BEAN_CLASSES.put(TYPE_HINT, GuideBlock.class);
+        DATA_BEAN_CLASSES.put(TYPE_RECOMMEND_LINE, CargolistRecommendLineBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_RECOMMEND_HINT, CargolistRecommendTitleBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_FAST_FILTER, FastFilter.class);
+        DATA_BEAN_CLASSES.put(TYPE_SHORT_DISTANCE_HEADER, NearbyShortDistanceHeader.class);
+        DATA_BEAN_CLASSES.put(TYPE_LITTLE_COUNT, LittleCountHeader.class);
+        DATA_BEAN_CLASSES.put(TYPE_CARGO_LINE_GUIDE, CargoLineGuide.class);
+        DATA_BEAN_CLASSES.put(TYPE_CARGO_LINE_REPOR, CargoLineReport.class);
+        DATA_BEAN_CLASSES.put(TYPE_CARGO_PRIORITY, CargoPriorityBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_ACCURATE_PRIORITY, AccuratePriority.class);
+        DATA_BEAN_CLASSES.put(TYPE_ACCURATE_PRIORITY_NO_MORE, AccuratePriorityNoMoreItem.class);
+        DATA_BEAN_CLASSES.put(TYPE_ALL_NEW_FILTER_EMPTY, AllNewFilterEmptyBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_CARGO_COLD_CARGO_LIST_EMPTY, ColdCargoListEmptyBean.class);
+        DATA_BEAN_CLASSES.put(105, NewCargoRecommendBannerBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_CITY_STRATEGY_ROUTE_HEADER, CityStrategyRouteHeaderBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_CITY_STRATEGY_CARGO_ITEM, CityStrategyItemBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_SPREAD_IMAGE_CARD, SpreadCardImageRsp.class);
+        DATA_BEAN_CLASSES.put(TYPE_CITY_STRATEGY_HOT_LINES_ITEM, CityStrategyHotLinesBean.class);
+        DATA_BEAN_CLASSES.put(115, EmptyAuthBean.class);
+        DATA_BEAN_CLASSES.put(TYPE_CROSS_FILTER_ITEM, CrossFilterBean.class);
+        DATA_BEAN_CLASSES.put(122, UnionMessageExtraCargoTitleBean.class);
+        DATA_BEAN_CLASSES.put(123, ReclaimHeaderViewData.class);
+        DATA_BEAN_CLASSES.put(124, TJListenOpenStatusHeaderBean.class);
+        DATA_BEAN_CLASSES.put(125, TJListenEntranceDataBean.class);
+        DATA_BEAN_CLASSES.put(126, TJLevelDataBean.class);
+        DATA_BEAN_CLASSES.put(127, TJListenOperationDataBean.class);
+        DATA_BEAN_CLASSES.put(128, ListenAdvertDataBean.class);
+        DATA_BEAN_CLASSES.put(129, ListenReportIntentDataBean.class);
+        DATA_BEAN_CLASSES.put(130, ListenCoverFinishedHeaderDataBean.class);
+        DATA_BEAN_CLASSES.put(135, TJRecommendListDataBean.class);
+        DATA_BEAN_CLASSES.put(136, TJListenEmptyHolderDataBean.class);
+        DATA_BEAN_CLASSES.put(138, NewStyleEmptyAuthBean.class);
+        DATA_BEAN_CLASSES.put(139, CommonEmptyHolderBean.class);
+        // Code 140 uses CargoShareTruckEntranceV3 and gets no setType call, unlike 97 and 98.
+        DATA_BEAN_CLASSES.put(140, CargoShareTruckEntranceV3.class);
+        DATA_BEAN_CLASSES.put(141, TJListenGuideToOpenFloatBean.class);
+        DATA_BEAN_CLASSES.put(143, HomeV2LevelCardData.class);
+        DATA_BEAN_CLASSES.put(144, HomeV2RouterData.class);
+        DATA_BEAN_CLASSES.put(145, HomeV2TabData.class);
+        DATA_BEAN_CLASSES.put(TYPE_COLD_FOLD_CARD, ColdFoldCardData.class);
+        DATA_BEAN_CLASSES.put(TYPE_OPTIMAL_ACTIVITY_LIST_CARD, OptimalActivityListCardData.class);
+        DATA_BEAN_CLASSES.put(153, FindAllBean.class);
+        DATA_BEAN_CLASSES.put(999, TJCommonDavinciHolderBean.class);
+    }
+
     @Override
     public ListElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A null element gives a null list item rather than an exception.
@@ -163,52 +225,20 @@
                     elementCard.renderInfo = JsonUtil.fromJson(JsonUtil.toJson(elementCard.renderInfo), JsonObject.class);
                 }
             }
-        } else if (type == TYPE_AD) {
-            element = JsonUtil.fromJson(elementJson.toString(), Ad.class);
-        } else if (type == TYPE_FAST_FILTER) {
-            element = JsonUtil.fromJson(elementJson.toString(), FastFilter.class);
-        } else if (type == TYPE_EMPTY_NORMAL) {
-            element = JsonUtil.fromJson(elementJson.toString(), ItemBlockEmpty.class);
-        } else if (type == TYPE_HINT) {
-            element = JsonUtil.fromJson(elementJson.toString(), GuideBlock.class);
-        } else if (type == TYPE_RECOMMEND_CARGO) {
-            element = JsonUtil.fromJson(elementJson.toString(), RecommendBlock.class);
-        } else if (type == TYPE_ENTRANCE) {
-            element = JsonUtil.fromJson(elementJson.toString(), EntranceBlock.class);
-        } else if (type == TYPE_RECOMMEND_LINE) {
-            element = JsonUtil.fromJson(elementJson.toString(), CargolistRecommendLineBean.class);
-        } else if (type == TYPE_RECOMMEND_HINT) {
-            element = JsonUtil.fromJson(elementJson.toString(), CargolistRecommendTitleBean.class);
-        } else if (type == TYPE_SHORT_DISTANCE_HEADER) {
-            element = JsonUtil.fromJson(elementJson.toString(), NearbyShortDistanceHeader.class);
-        } else if (type == TYPE_LITTLE_COUNT) {
-            element = JsonUtil.fromJson(elementJson.toString(), LittleCountHeader.class);
-        } else if (type == TYPE_CARGO_LINE_GUIDE) {
-            element = JsonUtil.fromJson(elementJson.toString(), CargoLineGuide.class);
         } else if (type == 77) {
             // Code 77 is not parsed directly into the list element: a fresh
             // CargoAttentionConsignor holds the parsed RecommendAttentionListData in a field, so
             // the returned element is non-null for this code whatever the parse returns.
             element = new CargoAttentionConsignor();
             ((CargoAttentionConsignor) element).recommendAttentionListData = JsonUtil.fromJson(elementJson.toString(), RecommendAttentionListData.class);
-        } else if (type == TYPE_CARGO_LINE_REPOR) {
-            element = JsonUtil.fromJson(elementJson.toString(), CargoLineReport.class);
-        } else if (type == TYPE_ACCURATE_PRIORITY) {
-            element = JsonUtil.fromJson(elementJson.toString(), AccuratePriority.class);
-        } else if (type == TYPE_CARGO_PRIORITY) {
-            element = JsonUtil.fromJson(elementJson.toString(), CargoPriorityBean.class);
         } else if (type == TYPE_TRUCORA_LINE_TILLE) {
             // Codes 83, 85 and 87 go through JsonUtils, a different helper class from the JsonUtil
-            // used by most other branches.
+            // used for the codes in DATA_BEAN_CLASSES.
             element = JsonUtils.fromJson(elementJson.toString(), FloorContentItemBean.class);
         } else if (type == TYPE_RECOMMEND_AROUND) {
             element = JsonUtils.fromJson(elementJson.toString(), RecommendAround.class);
         } else if (type == TYPE_PROJECT_CARGO_DRIVER_ENTRANCE) {
             element = JsonUtils.fromJson(elementJson.toString(), ProjectCargoSignUpEntranceHolder.ProjectCargoConfig.class);
-        } else if (type == TYPE_ACCURATE_PRIORITY_NO_MORE) {
-            element = JsonUtil.fromJson(elementJson.toString(), AccuratePriorityNoMoreItem.class);
-        } else if (type == TYPE_ALL_NEW_FILTER_EMPTY) {
-            element = JsonUtil.fromJson(elementJson.toString(), AllNewFilterEmptyBean.class);
         } else if (type == TYPE_SHARE_TRUCK_ENTRANCE || type == TYPE_SHARE_TRUCK_ENTRANCE_V2) {
             // Codes 97 and 98 share CargoShareTruckEntrance, and setType stores the code. For
             // example, a 98 entry parses into the same bean as a 97 entry and then carries 98, so
@@ -217,65 +247,6 @@
             if (element != null) {
                 ((CargoShareTruckEntrance) element).setType(type);
             }
-        } else if (type == TYPE_CARGO_COLD_CARGO_LIST_EMPTY) {
-            element = JsonUtil.fromJson(elementJson.toString(), ColdCargoListEmptyBean.class);
-        } else if (type == TYPE_CITY_STRATEGY_CARGO_ITEM) {
-            element = JsonUtil.fromJson(elementJson.toString(), CityStrategyItemBean.class);
-        } else if (type == TYPE_CITY_STRATEGY_ROUTE_HEADER) {
-            element = JsonUtil.fromJson(elementJson.toString(), CityStrategyRouteHeaderBean.class);
-        } else if (type == TYPE_CITY_STRATEGY_HOT_LINES_ITEM) {
-            element = JsonUtil.fromJson(elementJson.toString(), CityStrategyHotLinesBean.class);
-        } else if (type == 105) {
-            element = JsonUtil.fromJson(elementJson.toString(), NewCargoRecommendBannerBean.class);
-        } else if (type == TYPE_SPREAD_IMAGE_CARD) {
-            element = JsonUtil.fromJson(elementJson.toString(), SpreadCardImageRsp.class);
-        } else if (type == TYPE_CROSS_FILTER_ITEM) {
-            element = JsonUtil.fromJson(elementJson.toString(), CrossFilterBean.class);
-        } else if (type == 122) {
-            element = JsonUtil.fromJson(elementJson.toString(), UnionMessageExtraCargoTitleBean.class);
-        } else if (type == 115) {
-            element = JsonUtil.fromJson(elementJson.toString(), EmptyAuthBean.class);
-        } else if (type == 123) {
-            element = JsonUtil.fromJson(elementJson.toString(), ReclaimHeaderViewData.class);
-        } else if (type == 124) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJListenOpenStatusHeaderBean.class);
-        } else if (type == 125) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJListenEntranceDataBean.class);
-        } else if (type == 126) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJLevelDataBean.class);
-        } else if (type == 127) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJListenOperationDataBean.class);
-        } else if (type == 128) {
-            element = JsonUtil.fromJson(elementJson.toString(), ListenAdvertDataBean.class);
-        } else if (type == 129) {
-            element = JsonUtil.fromJson(elementJson.toString(), ListenReportIntentDataBean.class);
-        } else if (type == 130) {
-            element = JsonUtil.fromJson(elementJson.toString(), ListenCoverFinishedHeaderDataBean.class);
-        } else if (type == 135) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJRecommendListDataBean.class);
-        }else if (type == 136) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJListenEmptyHolderDataBean.class);
-        }else if (type == 138) {
-            element = JsonUtil.fromJson(elementJson.toString(), NewStyleEmptyAuthBean.class);
-        }else if (type == 139) {
-            element = JsonUtil.fromJson(elementJson.toString(), CommonEmptyHolderBean.class);
-        } else if (type == 140) {
-            // Code 140 uses CargoShareTruckEntranceV3 and gets no setType call, unlike 97 and 98.
-            element = JsonUtil.fromJson(elementJson.toString(), CargoShareTruckEntranceV3.class);
-        } else if (type == 141) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJListenGuideToOpenFloatBean.class);
-        } else if (type == 999) {
-            element = JsonUtil.fromJson(elementJson.toString(), TJCommonDavinciHolderBean.class);
-        } else if (type == 143) {
-            element = JsonUtil.fromJson(elementJson.toString(), HomeV2LevelCardData.class);
-        } else if (type == 144) {
-            element = JsonUtil.fromJson(elementJson.toString(),HomeV2RouterData.class);
-        } else if (type == 145) {
-            element = JsonUtil.fromJson(elementJson.toString(), HomeV2TabData.class);
-        } else if (type == TYPE_COLD_FOLD_CARD) {
-            element = JsonUtil.fromJson(elementJson.toString(), ColdFoldCardData.class);
-        } else if (type == TYPE_OPTIMAL_ACTIVITY_LIST_CARD) {
-            element = JsonUtil.fromJson(elementJson.toString(), OptimalActivityListCardData.class);
         } else if (type == 150) {
             // Codes 150 and 151 parse with the Gson instance from CustomJsonUtil instead of
             // JsonUtil, so any adapters or settings on that instance apply only to these two
@@ -283,12 +254,17 @@
             element = CustomJsonUtil.INSTANCE.getGson().fromJson(elementJson.toString(), ZeroGoodsBean.class);
         } else if (type == 151) {
             element = CustomJsonUtil.INSTANCE.getGson().fromJson(elementJson.toString(), PromptHeaderViewData.class);
-        } else if (type == 153) {
-            element = JsonUtil.fromJson(elementJson.toString(), FindAllBean.class);
-        }
-
-        // When no branch matches the code, element is still null here, so a mapped but unhandled
-        // code also yields a null item.
+        } else {
+            // Every other handled code is one plain JsonUtil parse of "data" into the class that
+            // the table holds for it.
+            Class<? extends ListElement> beanClass = DATA_BEAN_CLASSES.get(type);
+            if (beanClass != null) {
+                element = JsonUtil.fromJson(elementJson.toString(), beanClass);
+            }
+        }
+
+        // When neither a branch nor the table knows the code, element is still null here, so a
+        // mapped but unhandled code also yields a null item.
         return element;
     }
 
